In the drill-down attendance list, every row's name cell looks the same, but only some rows can be opened. Tapping a single sign record does nothing. Tapping a row whose date range has only one end set also does nothing, with no explanation, although the sibling statistics adapter shows a toast in that case. A row with no class, person or sign time keeps whatever name a recycled row showed before. The name cell should show which rows open a further level. Sign records should be plain text, a half-set range should tell the user why nothing opens, and an empty row should show an empty name.

Today `convert` fills the name cell through three independent `if` blocks. A class id sets the class name. A person id sets the person name, with the real class name in full-width parentheses when it is non-empty. A sign time sets the sign time. Each block that passes overwrites the text of the one before, so the sign time wins over the person and the person wins over the class. The click listener is installed on every row without exception. Inside it, a half-set date range returns silently and a non-null sign time returns silently. Only the remaining rows build the StatisticsList route with the item as JSON under `childminderCount`.

That gives two problems. The first is discoverability. Nothing tells the user which name cells open another level and which are dead ends. The sign record row is the clearest case: it is the bottom of the drill-down, yet it is still clickable and just swallows the tap. The half-set date range is worse, because the comment already admits that ChildminderStatisticsAdapter toasts in the same situation, while this list stays silent. The second problem comes from recycling. If none of the three fields is present, nothing calls `setText` on the name cell, so it keeps the text of whatever row last used that view.

My plan is to resolve the label in one place and to give each kind of row a matching look and tap behaviour. I extract the precedence into `resolveStatisticsName`, which checks the strongest source first and falls through. The order is sign time, then person (with the same real-class-name rule), then class name, then null. `setText(null)` clears the cell, which fixes the stale text. Returning early from the strongest match gives exactly the precedence the overwrite chain produced. The checks on `getChildminderClassId`, `getPersonId` and the empty-string test on `getRealClassName` stay as they are. The method returns CharSequence, because the getters currently feed `setText` directly.

For the tap, I decide the row kind in `convert` instead of inside `onClick`. A sign record, via `isSignRecord`, gets `setOnClickListener(null)`, is made non-clickable and has its underline flag cleared. Calling `setClickable(false)` after removing the listener is necessary, because setting a listener earlier on a recycled view left it clickable. Every other row gets `Paint.UNDERLINE_TEXT_FLAG` ORed into its paint flags and the listener as before. Both branches have to write the flag explicitly. Paint flags survive recycling, so a sign row drawn into a view that was previously underlined would otherwise keep the underline, and the reverse would lose it. The sign-record branch returns early, which is safe because the count cells are already set above it.

I considered keeping the listener on every row and only adding feedback inside `onClick`. Leaving a clickable sign record that does nothing is exactly the dead end I want to remove, though, and the existing "已经是个人信息" guard becomes unreachable once those rows carry no listener. So it goes. I also considered marking drillable rows by colour instead of underline. Changing the text colour would need a colour resource I cannot confirm exists, while the underline uses only `Paint` from the platform and needs no layout change.

The half-set range check becomes `isDateRangeHalfSet`. It compares `getStartDate() == null` with `getEndDate() == null` and reports true when they differ. That is the same condition as the two separate `if`s it replaces: start set with end missing, or start missing with end set. When it is true the tap shows a short Toast through the `context` field, which is the hosting StatisticsListActivity. The activity constructs the adapter with `this`, so the context is always an Activity and the toast is safe. The message asks the user to pick a complete start and end date, written in Chinese to match the screen.

Take an example. Suppose an item has childminderClassId 3, className "A", personId 7, personName "P1", realClassName "", and no sign time or dates. Today the cell reads "P1", is not underlined, and a tap navigates. With the new lines the cell still reads "P1", because the empty real class name still suppresses the parentheses. It is now underlined, and a tap navigates with the same JSON. Now change that item so startDate is set and endDate is null. Today the tap does nothing. Afterwards the tap shows the toast and still does not navigate. Finally, take a row with signTime "08:30" drawn into a view that previously held an underlined class row. Today it shows "08:30" in a clickable cell that ignores taps. Afterwards it shows "08:30" as plain, non-clickable text.

An item with none of the three fields used to show leftover text. It now shows an empty cell, and it is underlined and tappable, because it is not a sign record. That matches the old tap behaviour for such a row, which also navigated. The counts from `getZc`, `getQj` and `getQq` still go straight into their cells, unchanged. The route string, the `childminderCount` key and the fastjson serialization of the whole item stay as they are, since the receiving screen probably parses that JSON back into the same bean.

Other changes follow from this. The class header comment describes the old overwrite rule and the silent half-set return, so it must be rewritten to state the new precedence, the underline and the toast. The inline comment about the half-set case must now say that the tap toasts, like the sibling adapter. Two imports are needed: `android.graphics.Paint` and `android.widget.Toast`. I also normalise the indentation of the listener's closing brace while rewriting that block.

A test should pin down three things. The first is the label for each combination of sign time, person id and class id, including an empty and a non-empty real class name, and null when all three are absent. The second is that `isDateRangeHalfSet` is true for exactly the two mixed cases and false when both dates are set or both are absent. The third, under a view test, is that rebinding the same TextView from a navigable row to a sign record clears both the underline flag and clickability, and that rebinding back restores them.

@@ -1,15 +1,16 @@
 /*
  * Binds the rows of a drill-down attendance statistic for StatisticsListActivity. Each row has a
- * name cell plus three count cells. The name cell shows a class name, a person name with an
- * optional real class name, or a sign time; because each check that passes overwrites the one
- * before, the last non-null field decides. Tapping the name opens the same StatisticsList route
- * again, with the whole item serialized by fastjson, unless the date range is half set or the row
- * is already a single sign record.
+ * name cell plus three count cells. The name cell shows a sign time, else a person name with an
+ * optional real class name, else a class name, else nothing. Tapping an underlined name opens the
+ * same StatisticsList route again, with the whole item serialized by fastjson; a half-set date
+ * range shows a toast instead, and a single sign record is plain, untappable text.
  */
 package com.syromex.homemodule.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -35,25 +36,8 @@
         TextView tvLeave =  helper.getView(R.id.item_tv_cs_leave);
         TextView tvAbsenceDuty =  helper.getView(R.id.item_tv_cs_absence_duty);
 
-        // Order matters: for an item with both a class id and a person id, the person text
-        // replaces the class name, and a non-null sign time replaces both.
-        if (item.getChildminderClassId() != null) {
-            tvStatisticsName.setText(item.getClassName());
-        }
-
-        if (item.getPersonId() != null) {
-            if (item.getRealClassName() != null && !"".equals(item.getRealClassName())) {
-                // The real class name is added in full-width parentheses only when it is
-                // non-empty.
-                tvStatisticsName.setText(item.getPersonName()+"（"+item.getRealClassName()+"）");
-            } else {
-                tvStatisticsName.setText(item.getPersonName());
-            }
-        }
-
-        if (item.getSignTime() != null) {
-            tvStatisticsName.setText(item.getSignTime());
-        }
+        // Always set, even to null, so a recycled view never keeps another row's name.
+        tvStatisticsName.setText(resolveStatisticsName(item));
 
         // The zc, qj and qq values go straight to setText, with no formatting, in the attendance,
         // leave and absence cells.
@@ -61,22 +45,25 @@
         tvLeave.setText(item.getQj());
         tvAbsenceDuty.setText(item.getQq());
 
+        // A sign record is already the lowest level, so its name is plain text that ignores taps;
+        // every other row is underlined to show that it opens a drill-down. Both branches reset
+        // the view fully because rows are recycled.
+        if (isSignRecord(item)) {
+            tvStatisticsName.setOnClickListener(null);
+            tvStatisticsName.setClickable(false);
+            tvStatisticsName.setPaintFlags(tvStatisticsName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvStatisticsName.setPaintFlags(tvStatisticsName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
         tvStatisticsName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A start date without an end date, or the reverse, makes the tap do nothing here;
-                // ChildminderStatisticsAdapter shows a toast in the same case instead.
-                if(item.getStartDate() != null && item.getEndDate() == null){
-                    return;
-                }
-
-                if(item.getStartDate() == null && item.getEndDate() != null){
-                    return;
-                }
-
-                //已经是个人信息
-                if(item.getSignTime() != null){
+                // A start date without an end date, or the reverse, cannot be drilled into; the
+                // tap shows a toast, as ChildminderStatisticsAdapter does in the same case.
+                if (isDateRangeHalfSet(item)) {
+                    Toast.makeText(context, "请选择完整的起止日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -86,7 +73,33 @@
                             .withString("childminderCount", JSON.toJSONString(item))
                             .navigation();
 
-                }
+            }
         });
     }
+
+    private static boolean isSignRecord(ChildminderStatisticsModel.ChildminderStatisticsDataBean item) {
+        return item.getSignTime() != null;
+    }
+
+    private static boolean isDateRangeHalfSet(ChildminderStatisticsModel.ChildminderStatisticsDataBean item) {
+        return (item.getStartDate() == null) != (item.getEndDate() == null);
+    }
+
+    // Precedence: sign time, then person (with the real class name in full-width parentheses
+    // only when it is non-empty), then class name; null when the item has none of them.
+    private static CharSequence resolveStatisticsName(ChildminderStatisticsModel.ChildminderStatisticsDataBean item) {
+        if (item.getSignTime() != null) {
+            return item.getSignTime();
+        }
+        if (item.getPersonId() != null) {
+            if (item.getRealClassName() != null && !"".equals(item.getRealClassName())) {
+                return item.getPersonName()+"（"+item.getRealClassName()+"）";
+            }
+            return item.getPersonName();
+        }
+        if (item.getChildminderClassId() != null) {
+            return item.getClassName();
+        }
+        return null;
+    }
 }
